When this text editor opens with a length cap and the existing content is longer, the tail is silently dropped: the user sees a full counter and saving overwrites the longer text with the shortened one. Pastes past the cap are cut the same way. Let the field hold text beyond the cap, show clearly that it is too long and which part is over, and refuse to save, with a message saying by how much, until it fits. Text longer than the cap must never be returned. Uncapped editing stays as it is.

The cap is enforced by cutting. In initView, when the limit is not -1, the field gets a LengthFilter and the initial content goes through substring(0, maxLength) before it is shown. The counter is worked out with the same clamp, so it reads as if the text had been exactly at the cap all along. Nothing on the screen tells the user that part of their text has gone.

That matters because this screen exists to hand text back. The right button puts whatever is in the field under "content" with result code RSC and finishes. If the stored text is longer than the cap, perhaps because the cap was tightened later or the text was written elsewhere, opening the editor, fixing one typo and saving loses the end of it for good.

Take a cap of 10 and the content "abcdefghijklmn", which is 14 characters. Today the field shows "abcdefghij", the counter says 10/10, and saving returns those ten letters. With the new behaviour the field shows all fourteen, the counter says 14/10 in red, "klmn" is red in the field, and saving is refused with a message that the text is 4 characters over. Once four characters are deleted, the counter reads 10/10 in its usual colour and saving returns the ten that the user chose to keep.

The filter has a second cost while typing. Keyboards that compose, such as pinyin input, put their intermediate letters into the field first, and those letters count against the filter too. At 9/10 a user who types "ni" to get one more character has room only for the "n", so the last character can be awkward to enter although it would fit. If the field accepts the letters and judges the length afterwards, the counter may go red for a moment and then settle.

I considered a smaller step: keep the filter but install it after the initial text is set, so that old content survives and only additions are blocked. It does not hold up. When the activity is recreated, the field's saved text is set again and passes through the filters, so the tail would vanish on a rotation. It also leaves pastes cut without a word and the composing problem untouched. Moving the check to the moment of saving handles all three in one place.

I still assign the filters, but as empty arrays. The present code replaces whatever filters the two views have, so if the layout declares a maximum length, it is overridden today. If I merely stopped assigning them, such a layout value would come back into force. An empty array keeps the override and lets everything through. I do this only in the capped branch, so the uncapped field keeps whatever it has now.

The counter view needs the same treatment for its own reason. Its filter uses maxLength as the limit for the label, which has nothing to do with how long the label is. With a cap of 2, once an edit leaves the content at "ab", the label "2/2" is three characters and is shown as "2/". Labels also grow now that the length can pass the cap: with a cap of 4, a text of 100 characters needs "100/4", which is five. Without the filter both come out whole.

The counter is computed twice at the moment, once in initView with the clamp and once in afterTextChanged without it. Since the colour and the marking must now follow the length as well, I want one function that does all of it, called after the initial setText and again from the watcher. It returns at once when there is no cap. That also stops the watcher from writing something like "5/-1" into the hidden counter, which nobody sees but which makes no sense.

For the marking I use a ForegroundColorSpan from the cap to the end of the text. Setting a span does not change the characters, so doing it in afterTextChanged does not set the watcher off again. The catch is that colour spans travel: they are kept in the field's saved state and can come along with copied text, and then they are different objects from the one I set. Remembering a single span and removing it would leave stray red text behind, so I clear every foreground colour span on each pass. Only content.text.toString() is returned, so no styling is lost from the result.

The counter's normal colour comes from the layout, so I read it from textColors before anything touches it, and put that back when the text fits again. I keep the ColorStateList rather than a plain colour so that any state-dependent colours survive. Plain Color.RED is enough for the warning and needs no new resource.

When saving is refused, the message alone could leave the user hunting through a long text, so the field takes focus and the cursor goes to the point where the excess starts. I thought about selecting the excess instead, but then the next key press would replace it, and after a paste in the middle the tail may well be the part worth keeping. Placing the cursor destroys nothing.

For callers the contract narrows in one respect only. The screen is opened with sum defaulting to -1, and a caller recognises a save by RSC; both hold as before, and a returned text is still never longer than the cap. What differs is that opening over-long content and pressing save at once no longer yields a shortened result; the screen stays open instead. The length is still counted in UTF-16 units, as the filter and String.length count it, so an emoji may take two, exactly as today.

A test should open the screen with a cap of 10 and 14 characters and check that the field holds all of them, that the counter reads 14/10 and that pressing save neither finishes nor sets a result. Deleting to 10 should then save with RSC and exactly those ten characters, which also pins the boundary: a text equal to the cap is fine. Recreating the activity while over the cap should keep the full text and the marking. A cap of 2 should show the whole counter, and without a cap the counter should stay hidden with long text saved unchanged.

@@ -2,16 +2,21 @@
  * Shows a single text editor configured from the launching Intent's extras and hands the edited
  * text back as an activity result. initView reads the title, name, hint, optional length cap
  * ("sum") and input type, applies them to the views and fills the field. initEvent wires the save
- * button and a live character counter. The cap is stored in maxLength so the watcher can print it
- * later.
+ * button and a live character counter. The cap is stored in maxLength. It never cuts the text: the
+ * field may run past it, the excess is marked, and saving is refused until the text fits.
  */
 package com.dorsabex.htmusic.toolmodule
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import com.dorsabex.htmusic.R
 import com.dorsabex.htmusic.toolmodule.base.baseactivity.StandardUiActivity
@@ -24,8 +29,15 @@
 
 class EditTextActivity : StandardUiActivity() {
 
-    // -1 means no cap; otherwise it is the counter's denominator and the field's maximum length.
+    // -1 means no cap; otherwise it is the counter's denominator and the longest text that can be
+    // saved.
     var maxLength = -1
+
+    // Marks the text past the cap, and the counter while there is any.
+    private val overflowColor = Color.RED
+
+    // The counter's own colours from the layout, put back once the text fits again.
+    private lateinit var counterColors: ColorStateList
 
     override fun setLayoutId(): Int {
         return R.layout.activity_edittext
@@ -50,21 +62,20 @@
         edit_name.setText(name)
         content.setHint(hint)
 
-        // With a cap, a LengthFilter stops typing past it and the counter starts at min(length,
-        // limit)/limit; e.g. limit 10 with 14 characters of content shows 10/10, and the field
-        // gets only the first 10 characters.
+        counterColors = sum.textColors
+        // The content is always shown in full; e.g. limit 10 with 14 characters of content shows
+        // 14/10 with the last 4 characters marked.
         if (limit != -1) {
-            content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+            // Empty filters override any length limit from the layout, so nothing is cut.
+            content.filters = arrayOf<InputFilter>()
+            sum.filters = arrayOf<InputFilter>()
             sum.visibility = View.VISIBLE
-            sum.text = "${if (text.length<=maxLength)text.length else maxLength}/$limit"
-            sum.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            // 超出上限的初始内容截断到上限长度
-            content.setText(if (text.length>maxLength)text.substring(0,maxLength) else text)
         } else {
-            // Without a cap, the counter is hidden and the content is shown in full.
+            // Without a cap, the counter is hidden.
             sum.visibility = View.GONE
-            content.setText("$text")
         }
+        content.setText(text)
+        showLength(content.text)
 
         leftButtonImageView = R.mipmap.icon_frame_close
         rightButtonText = "保存"
@@ -76,10 +87,15 @@
 
     override fun initEvent() {
         // Saving returns the current text under "content" with result code RSC rather than
-        // RESULT_OK, then closes.
+        // RESULT_OK, then closes. Text past the cap is not returned; the screen stays open.
         setOnRightClick(View.OnClickListener {
-            setResult(RSC, Intent().putExtra("content",content.text.toString()))
-            finish()
+            val overflow = overflowOf(content.text.length)
+            if (overflow > 0) {
+                refuseSave(overflow)
+            } else {
+                setResult(RSC, Intent().putExtra("content",content.text.toString()))
+                finish()
+            }
         })
 
         content.addTextChangedListener(object : TextWatcher {
@@ -104,10 +120,44 @@
             override fun afterTextChanged(s: Editable?) {
                 // Recounts the whole text on each change, so pastes and deletions are reflected
                 // too.
-                sum.text = "${s.toString().length}/$maxLength"
+                s?.let { showLength(it) }
             }
         })
 
+    }
+
+    /**
+     * How far a text of this length runs past the cap; 0 if it fits or there is no cap.
+     */
+    private fun overflowOf(length: Int): Int {
+        return if (maxLength != -1 && length > maxLength) length - maxLength else 0
+    }
+
+    /**
+     * Updates the counter and marks the part of the field's text that is past the cap.
+     */
+    private fun showLength(s: Editable) {
+        if (maxLength == -1) {
+            return
+        }
+        // Restored or pasted text can bring its own copies of the marking, so clear them all.
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+        sum.text = "${s.length}/$maxLength"
+        if (overflowOf(s.length) > 0) {
+            s.setSpan(ForegroundColorSpan(overflowColor), maxLength, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sum.setTextColor(overflowColor)
+        } else {
+            sum.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Says how much is too long and puts the cursor where the excess begins.
+     */
+    private fun refuseSave(overflow: Int) {
+        Toast.makeText(this, "超出${overflow}个字，请删减后再保存", Toast.LENGTH_SHORT).show()
+        content.requestFocus()
+        content.setSelection(maxLength)
     }
 
     override fun isVisibilityBottomPlayer(): Boolean {
